Profile discovery columns are laid out from their raw item lists, so an album item without album info, or a show item without show info, still takes up a slot. This leaves holes in the rows, and a column with nothing to show still gets a title above blank entries. Show positions also drift from the show list each row carries. Rows should contain only entries that have something to display, in their original order and without gaps. A column with no such entries should add nothing and be logged. Fully populated columns must come out as they do today.

The converter decides what goes on a profile page from two facts: the style of a column and whether its item list is empty. That second check is too coarse. A column can have items, yet some or all of them may lack the piece of info its style displays. An album column reads albumInfo from each item and a show column reads showInfo, and neither row builder asks whether the value it copies into a slot is null.

The show side already admits that this happens. collectShowInfos leaves out items without show info, and its comment warns that the list can be shorter than the column and that its indices need not match row positions. So the same method that hands every row a filtered showList fills firstShow, secondShow and thirdShow from the unfiltered items. Two views of one column disagree inside a single ChargeInfo, and anything that wants to go from a slot to its place in showList cannot do so by arithmetic.

A concrete case makes it plain. Take a show column with five items A, B, C, D and E, where B and D have no show info. Today the first row gets A, null and C, and the second row gets null in firstShow and E in secondShow. Both carry a showList of A, C and E. E sits at position 4 counted by slots but at index 2 in the list. With rows built from the usable shows there is one row, A, C and E, and its slots line up with indices 0, 1 and 2.

The second case is a column with nothing usable at all. An album column with a single item whose albumInfo is null passes the empty check, so it gets a header of type 0 and then a row of type 1 whose first slot is null. On the page that is probably a title over a blank strip. I want that column to contribute no items, exactly like a column with an empty item list, and to leave a line in the log so that odd data can be traced.

The cause is one of order: the filtering, where it exists, happens after the header is already in the list and does not feed the slots. So the right move is to select the usable entries first, in addColumnRows, then decide on the header, and only then build rows. The row builders receive the selected entries and no longer look at column.itemList themselves.

One alternative is to keep the builders as they are and skip nulls inside the loops. That gets awkward quickly, because each loop steps by three over raw positions; skipping would need a separate slot counter and a row held open across iterations, twice over. It would also leave the header problem, since the header goes in before the loop and would have to be taken out again. Selecting first keeps the simple step of three and makes the header decision a plain isEmpty test.

Another alternative is to leave the holes and let the page hide empty slots. It probably does something with a null second or third slot already, because a short last row has them. But a null first slot followed by a filled second one is a different shape, and the mismatch with showList would remain. The flattening is this class's job, so the rows should come out dense from here.

For shows, the selected list is simply the existing result of collectShowInfos, which then serves both as the source of the slots and as showList. For albums I keep a list of ColumnItem rather than of the album info itself. The builder goes on reading albumInfo from each item just as it does now, and no additional type has to be imported. A small collectAlbumItems mirrors the show version: a single pass, in column order, keeping the items whose albumInfo is not null.

While the builders change their source, their tail handling can be tidied too. Each one currently has three places that set item.data and add the item: one after the first slot, one after the second and one at the end, with a break in the first two. Guarding the second and third slots with i + 1 < count and i + 2 < count leaves a single place that finishes the row. The loop still ends correctly: when either guard fails, i + 3 is at least count, so there is no further pass. Unfilled slots keep whatever a new AlbumRowData or ChargeInfo starts with, as they do today.

The sizes at the edges come out as expected. One usable entry gives one row with only the first slot set, three give one full row, and four give a full row plus a row with one slot. An empty selection never reaches the builders, because addColumnRows leaves the switch before adding the header. If an empty list did reach them, the loop would not run at all, so there is no unsafe get on the first slot.

For callers the contract on null stays put: a null or empty input still produces a null result. What becomes more common is an empty, non-null list, since a page whose columns all lack usable items now yields no entries. This is already possible when every column has an empty item list, so it is not a new kind of result. AnchorProfileProductViewModel passes the converted list straight to setData on its related section, and I should still check that the section treats an empty list sensibly.

A column in which every item has the right info produces the same header, the same rows and the same showList contents as now, because the selection then equals the full list in the same order. Sharing one showList among all rows of a column also stays. Styles other than 3 and 5 still add nothing, and I do not log those; only a column of a known style with no usable items gets the message with its columnId.

Several comments become wrong or incomplete with this and need to follow the code. The description at the top says a column with items and a known style gets a header, which has to become a column with at least one usable item. The remark in addAllColumns explains the empty check as protection for the first get, which is no longer its role. The note in collectShowInfos about indices not matching turns into the opposite statement, and that is worth writing down since it is something readers of showList can now rely on.

Tests should pin the five-item show column above, checking both the slots and that showList index 3 * r + s equals slot s of row r, counting from zero. An album column with a null in the middle should give packed rows in the original order. A column with only unusable items, placed between two good columns, should leave no header behind while both neighbours come out complete. Finally, fully populated columns of one, three and four items should guard the row tails, and an input with only unusable columns should return an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Flattens discovery columns into one list of display items for a profile page. Each column with
- * items and a known style gets a header item of type 0. The header is followed by rows of up to
- * three entries: album rows of type 1 holding AlbumRowData, or show rows of type 2 holding
- * ChargeInfo. Columns with an empty item list or another style add nothing.
+ * a known style and at least one usable item gets a header item of type 0. An item is usable when
+ * it carries the info its column style shows: album info or show info. The header is followed by
+ * rows of up to three usable entries, packed without gaps: album rows of type 1 holding
+ * AlbumRowData, or show rows of type 2 holding ChargeInfo. Columns without a usable item or with
+ * another style add nothing.
  */
 package zalrenix;
 
@@ -18,8 +20,8 @@
 
     public static ArrayList<DiscoveryItem> convertColumns(ArrayList<DiscoveryColumn> discoveryColumnList)
     {
-        // Stays null for a null or empty input, so callers must handle a null result rather than
-        // an empty list.
+        // Stays null for a null or empty input, so callers must handle a null result. A non-null
+        // result can still be an empty list, when no column has a known style and a usable item.
         ArrayList<DiscoveryItem> itemList = null;
 
         if (RadioUtil.isCollectionEmpty((Collection) discoveryColumnList)) {
@@ -36,18 +38,29 @@
     private static void addColumnRows(ArrayList<DiscoveryItem> itemList, DiscoveryColumn column)
     {
         // Style 3 yields album rows and style 5 yields show rows. Any other style is skipped
-        // without a header.
+        // without a header. So is a column in which no item carries the info its style shows,
+        // which is why the usable entries are selected before the header is added.
         switch (column.columnStyle) {
             case 3: {
                 // album column
+                ArrayList<ColumnItem> albumItems = collectAlbumItems(column.itemList);
+                if (albumItems.isEmpty()) {
+                    logNoUsableItems(column);
+                    break;
+                }
                 addColumnHeader(itemList, column);
-                addAlbumRows(itemList, column);
+                addAlbumRows(itemList, column, albumItems);
                 break;
             }
             case 5: {
                 // show column
+                ArrayList<ShowInfo> showInfos = collectShowInfos(column.itemList);
+                if (showInfos.isEmpty()) {
+                    logNoUsableItems(column);
+                    break;
+                }
                 addColumnHeader(itemList, column);
-                addShowRows(itemList, column);
+                addShowRows(itemList, column, showInfos);
                 break;
             }
             default:
@@ -58,8 +71,8 @@
     private static void addAllColumns(ArrayList<DiscoveryColumn> discoveryColumnList, ArrayList<DiscoveryItem> itemList)
     {
         for (DiscoveryColumn column : discoveryColumnList) {
-            // Skipping empty columns here lets the row builders call get(i) on the first slot
-            // without a size check.
+            // Only columns without any items are skipped here. Columns whose items all lack the
+            // info for their style are skipped in addColumnRows.
             if (RadioUtil.isCollectionEmpty((Collection) column.itemList)) {
                 Logger3.error("ProfileDataConvertHelper", "convert failed, discoveryColumnList is empty");
             } else {
@@ -68,10 +81,10 @@
         }
     }
 
-    private static void addAlbumRows(ArrayList<DiscoveryItem> itemList, DiscoveryColumn column)
+    private static void addAlbumRows(ArrayList<DiscoveryItem> itemList, DiscoveryColumn column,
+                                     ArrayList<ColumnItem> albumItems)
     {
-        ArrayList<ColumnItem> columnItemList = column.itemList;
-        int count = columnItemList.size();
+        int count = albumItems.size();
 
         // three albums per row
         for (int i = 0; i < count; i += 3) {
@@ -80,37 +93,26 @@
             item.type = 1;
 
             AlbumRowData rows = new AlbumRowData();
-            rows.first = columnItemList.get(i).albumInfo;
-            // This check stops before get(i + 1) would run past the end. The partial row is added
-            // and the loop ends.
-            if (i + 1 >= count) {
-                item.data = rows;
-                itemList.add(item);
-                break;
+            rows.first = albumItems.get(i).albumInfo;
+            // Only the last row can be partial; its remaining slots stay unset.
+            if (i + 1 < count) {
+                rows.second = albumItems.get(i + 1).albumInfo;
             }
-
-            rows.second = columnItemList.get(i + 1).albumInfo;
-            if (i + 2 >= count) {
-                item.data = rows;
-                itemList.add(item);
-                break;
+            if (i + 2 < count) {
+                rows.third = albumItems.get(i + 2).albumInfo;
             }
-
-            rows.third = columnItemList.get(i + 2).albumInfo;
 
             item.data = rows;
             itemList.add(item);
         }
     }
 
-    private static void addShowRows(ArrayList<DiscoveryItem> itemList, DiscoveryColumn column)
+    private static void addShowRows(ArrayList<DiscoveryItem> itemList, DiscoveryColumn column,
+                                    ArrayList<ShowInfo> showInfos)
     {
-        ArrayList<ColumnItem> columnItemList = column.itemList;
         // Every show row of the column gets the same list of all non-null show infos, not just its
-        // own three.
-        ArrayList<ShowInfo> showInfos = collectShowInfos(columnItemList);
-
-        int count = columnItemList.size();
+        // own three. Counting from zero, slot s of row r holds entry 3 * r + s of that list.
+        int count = showInfos.size();
         // three shows per row
         for (int i = 0; i < count; i += 3) {
             DiscoveryItem item = new DiscoveryItem();
@@ -119,21 +121,13 @@
 
             ChargeInfo chargeInfo = new ChargeInfo();
             chargeInfo.showList = showInfos;
-            chargeInfo.firstShow = columnItemList.get(i).showInfo;
-            if (i + 1 >= count) {
-                item.data = chargeInfo;
-                itemList.add(item);
-                break;
+            chargeInfo.firstShow = showInfos.get(i);
+            if (i + 1 < count) {
+                chargeInfo.secondShow = showInfos.get(i + 1);
             }
-
-            chargeInfo.secondShow = columnItemList.get(i + 1).showInfo;
-            if (i + 2 >= count) {
-                item.data = chargeInfo;
-                itemList.add(item);
-                break;
+            if (i + 2 < count) {
+                chargeInfo.thirdShow = showInfos.get(i + 2);
             }
-
-            chargeInfo.thirdShow = columnItemList.get(i + 2).showInfo;
 
             item.data = chargeInfo;
             itemList.add(item);
@@ -161,10 +155,33 @@
         return content;
     }
 
+    private static void logNoUsableItems(DiscoveryColumn column)
+    {
+        Logger3.error("ProfileDataConvertHelper",
+                "column skipped, no item has the info its style shows, columnId=" + column.columnId);
+    }
+
+    /**
+     * Keeps the items that carry album info, in column order. An item without it would leave an
+     * empty slot in the middle of a row.
+     */
+    private static ArrayList<ColumnItem> collectAlbumItems(ArrayList<ColumnItem> columnItemList)
+    {
+        ArrayList<ColumnItem> albumItems = new ArrayList<>(columnItemList.size());
+
+        for (ColumnItem item : columnItemList) {
+            if (item.albumInfo != null) {
+                albumItems.add(item);
+            }
+        }
+
+        return albumItems;
+    }
+
     private static ArrayList<ShowInfo> collectShowInfos(ArrayList<ColumnItem> columnItemList)
     {
-        // Items without show info are left out, so the list can be shorter than the column and its
-        // indices need not match row positions.
+        // Items without show info are left out, so the list can be shorter than the column. The
+        // show rows are filled from this list, so its indices match row positions.
         ArrayList<ShowInfo> showInfos = new ArrayList<>(columnItemList.size());
 
         for (ColumnItem item : columnItemList) {
